The login response data exposes several flags and counts in loose shapes. The sub-user and supervisor flags arrive as text, the user count and alert threshold arrive as text, and the disclosure, expiry-warning and account-masking flags are boxed Booleans that stay null when the server leaves them out. Every caller has to repeat its own string comparison, number parsing and null check, and one missed check ends in a NullPointerException or NumberFormatException. I want typed, null-safe readings of these values on the response object. The raw values and the binding must stay exactly as they are.

This class is the deserialised body of the login response. From what I know of the program, both the login response and the SIM/device binding response hand it out through getResponseData, so anything that decides what a logged-in user may see probably reads from here. The class stores the server's values in whatever shape they arrive. The field comments already warn about the awkward ones. isSubUser and isSupervisor are Strings, "so checks compare text exactly as the server sends it". userCount "arrives as text", and Integer.parseInt throws on non-numeric text. isRdcDisclosureAccepted, showExpiryWarning and isAccountMasked are boxed Booleans that stay null when the key is absent, and unboxing one in a condition throws.

Those comments describe the problem without removing it. Each caller that wants a yes/no answer about the sub-user role has to pick a comparison itself. If one caller writes "true".equals(...) and another uses equalsIgnoreCase, the two parts of the app disagree on the same response. Any caller that writes if (getShowExpiryWarning()) crashes on a response that omits the key. The fix belongs in this class because it is the one place that knows the fields' real shapes.

I do not want to change the field types. The comments say binding works by field name. Turning isSubUser into a Boolean or userCount into an int would change what the deserialiser accepts and what the object writes back if it is ever serialised or stored, and other code may rely on the existing getters returning String and Boolean. Every existing field, getter and setter stays untouched. The new behaviour sits beside them as read-only interpretations.

Two small private helpers do the work, so every reader applies the same rules. parseFlag trims the text, lowercases it with Locale.US so the result does not depend on the device locale, and switches on it. "true", "yes", "y" and "1" give TRUE, and "false", "no", "n" and "0" give FALSE. Null, blank or any other text gives null, so an unrecognised value is never silently read as set. parseCount trims the text and returns null for a null or empty value. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException and returns null. A negative result also becomes null, because neither a count of users nor an alert threshold can sensibly be negative.

On top of parseFlag I add two kinds of reader for each text flag. subUserFlag and supervisorFlag return the tri-state Boolean, for callers that need to tell "the server said no" from "the server said nothing". hasSubUserRole and hasSupervisorRole collapse that to a primitive, treating anything but a recognised true as false. The primitive form is what most permission checks want. The tri-state form keeps the information the raw text carries, which matters because this class already suffers elsewhere from a missing key being indistinguishable from a real value.

For the numeric text fields, userCountOr and alertBeforeOr take a caller-supplied fallback and return it when parsing yields null. hasUserCount reports whether userCount parsed at all. The fallback is a parameter rather than a fixed zero, because zero users and "unknown" mean different things on screen. The caller is the one who knows which default is safe.

For the three boxed Booleans, hasAcceptedRdcDisclosure, expiryWarningRequested and hasMaskedAccounts each return Boolean.TRUE.equals(field). That reads null as false without unboxing. isRdcDisclosureAccepted and isAccountMasked each already have two accessor pairs over the same field, and I leave both pairs alone. The new readers read the field directly, so they agree with whichever setter last wrote it.

I choose names without get or is prefixes on purpose. Under field-name binding the methods do not matter to the deserialiser. If something ever serialises this object through bean properties, though, a getter-shaped name would appear as an extra key. Names like hasSubUserRole and userCountOr avoid that risk, and they also read as questions rather than as plain property access.

Some examples. A response carrying isSubUser " TRUE " makes a strict "true".equals check answer false today. hasSubUserRole answers true, subUserFlag gives TRUE, and the setter still stores " TRUE " untouched. With isSupervisor "maybe", supervisorFlag gives null and hasSupervisorRole gives false. With userCount "12", userCountOr(0) is 12 and hasUserCount is true. With userCount "n/a", a bare Integer.parseInt throws NumberFormatException today. userCountOr(0) returns 0, userCountOr(-1) returns -1, and hasUserCount is false. With userCount "-3", userCountOr(5) returns 5.

For the boxed flags, take a response without showExpiryWarning. The field is null, and a caller that unboxes it in a condition throws NullPointerException today. expiryWarningRequested returns false. When the server sends true, the field holds Boolean.TRUE and the reader returns true. The same holds for hasAcceptedRdcDisclosure and hasMaskedAccounts.

Some edge cases. Whitespace-only text trims to the empty string. parseFlag's switch falls to default and returns null, and parseCount returns null on its empty check. Integer.parseInt accepts a leading plus sign, so "+4" counts as 4. A value beyond int range throws NumberFormatException inside the try and becomes null. The ternary in parseCount has the type Integer, so its null branch never unboxes.

The field comments now have to match. The isSubUser/isSupervisor comment stays true of the raw text but should point at the flag readers and their tolerance of case and spaces. The userCount comment should name userCountOr as the safe path. The comments on isRdcDisclosureAccepted and showExpiryWarning should mention that their readers treat null as false. Locale needs an import from java.util.

Nothing that callers do today changes. No existing method's signature, return value or exception changes, and the stored values are exactly what the server sent. The new readers are pure functions of the fields, so they hold no state of their own.

A test should pin each parsing rule in both directions. Every recognised spelling of true and false should be tested, in mixed case and with spaces. Null, blank and unrecognised flags should give null from the tri-state readers and false from the primitive ones. For counts, the test should cover digits, padded digits, a plus sign, a negative, text, an overflowing value and null, each against two different fallbacks. Each boxed-Boolean reader should be tested with null, TRUE and FALSE, set once through each accessor pair where two exist. A final check should confirm that the raw accessors still return the original text after the readers run.

@@ -1,4 +1,6 @@
 package com.ixbebex.arya3.serverobjects.loginresponse;
+
+import java.util.Locale;
 
 public class ResponseData {
 
@@ -17,7 +19,7 @@
     private String OTPTimeValidator;
     /**
      * Boxed Boolean: it stays null when the key is absent, and unboxing a null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. hasAcceptedRdcDisclosure reads a missing value as false.
      */
     private Boolean isRdcDisclosureAccepted;
     private String nextStepAfter;
@@ -25,8 +27,9 @@
     private DownloadTypesConfig downloadTypesConfig;
     private String alertBefore;
     /**
-     * isSubUser and isSupervisor are Strings, not Booleans, so checks compare text exactly as the
-     * server sends it.
+     * isSubUser and isSupervisor are Strings, not Booleans, so their accessors return text exactly
+     * as the server sends it. hasSubUserRole, subUserFlag, hasSupervisorRole and supervisorFlag
+     * read that text as a flag, ignoring letter case and surrounding spaces.
      */
     private String isSubUser;
     private Privileges privileges;
@@ -39,7 +42,7 @@
     private String customerType;
     /**
      * Like isRdcDisclosureAccepted and isAccountMasked, this may be null, so test for null before
-     * using it as a condition.
+     * using it as a condition, or use expiryWarningRequested, which reads null as false.
      */
     private Boolean showExpiryWarning;
     private HolidayCalender holidayCalender;
@@ -51,7 +54,8 @@
     private String customerName;
     /**
      * The count arrives as text. Parse it before doing arithmetic; Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. userCountOr parses it safely and returns the
+     * given fallback when the text is missing, blank, not a whole number or negative.
      */
     private String userCount;
     private Boolean isAccountMasked;
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Reads isRdcDisclosureAccepted without unboxing it. A missing value counts as not accepted.
+     *
+     * @return true only when the server sent true
+     */
+    public boolean hasAcceptedRdcDisclosure() {
+        return Boolean.TRUE.equals(isRdcDisclosureAccepted);
+    }
+
+    /**
      * @return The nextStepAfter
      */
     public String getNextStepAfter() {
@@ -195,6 +208,18 @@
     }
 
     /**
+     * Reads alertBefore as a whole number. Surrounding spaces are ignored.
+     *
+     * @param fallback The value to return when alertBefore is missing, blank, not a whole number
+     *                 or negative
+     * @return The parsed alertBefore, or fallback
+     */
+    public int alertBeforeOr(int fallback) {
+        Integer parsed = parseCount(alertBefore);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * @return The isSubUser
      */
     public String getIsSubUser() {
@@ -209,6 +234,27 @@
     }
 
     /**
+     * Reads isSubUser as a flag that may be unknown. "true", "yes", "y" and "1" give TRUE;
+     * "false", "no", "n" and "0" give FALSE. Letter case and surrounding spaces are ignored.
+     *
+     * @return TRUE or FALSE for a recognised value, null when isSubUser is missing, blank or
+     * not recognised
+     */
+    public Boolean subUserFlag() {
+        return parseFlag(isSubUser);
+    }
+
+    /**
+     * Reads isSubUser as a flag. Anything but a recognised true value, including a missing
+     * value, counts as not set.
+     *
+     * @return true when the server marks the user as a sub-user
+     */
+    public boolean hasSubUserRole() {
+        return Boolean.TRUE.equals(parseFlag(isSubUser));
+    }
+
+    /**
      * @return The privileges
      */
     public Privileges getPrivileges() {
@@ -293,6 +339,16 @@
     }
 
     /**
+     * Reads isAccountMasked without unboxing it. A missing value counts as not masked. The value
+     * is the same whichever accessor pair last wrote it.
+     *
+     * @return true only when the server sent true
+     */
+    public boolean hasMaskedAccounts() {
+        return Boolean.TRUE.equals(isAccountMasked);
+    }
+
+    /**
      * @return The customerId
      */
     public String getCustomerId() {
@@ -321,6 +377,27 @@
     }
 
     /**
+     * Reads isSupervisor as a flag that may be unknown. "true", "yes", "y" and "1" give TRUE;
+     * "false", "no", "n" and "0" give FALSE. Letter case and surrounding spaces are ignored.
+     *
+     * @return TRUE or FALSE for a recognised value, null when isSupervisor is missing, blank or
+     * not recognised
+     */
+    public Boolean supervisorFlag() {
+        return parseFlag(isSupervisor);
+    }
+
+    /**
+     * Reads isSupervisor as a flag. Anything but a recognised true value, including a missing
+     * value, counts as not set.
+     *
+     * @return true when the server marks the user as a supervisor
+     */
+    public boolean hasSupervisorRole() {
+        return Boolean.TRUE.equals(parseFlag(isSupervisor));
+    }
+
+    /**
      * @return The userId
      */
     public String getUserId() {
@@ -377,6 +454,25 @@
     }
 
     /**
+     * Reads userCount as a whole number. Surrounding spaces are ignored.
+     *
+     * @param fallback The value to return when userCount is missing, blank, not a whole number
+     *                 or negative
+     * @return The parsed userCount, or fallback
+     */
+    public int userCountOr(int fallback) {
+        Integer parsed = parseCount(userCount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * @return true when userCount holds a non-negative whole number
+     */
+    public boolean hasUserCount() {
+        return parseCount(userCount) != null;
+    }
+
+    /**
      * @return The customerName
      */
     public String getCustomerName() {
@@ -430,6 +526,15 @@
      */
     public void setShowExpiryWarning(Boolean showExpiryWarning) {
         this.showExpiryWarning = showExpiryWarning;
+    }
+
+    /**
+     * Reads showExpiryWarning without unboxing it. A missing value counts as no warning.
+     *
+     * @return true only when the server sent true
+     */
+    public boolean expiryWarningRequested() {
+        return Boolean.TRUE.equals(showExpiryWarning);
     }
 
     /**
@@ -575,4 +680,54 @@
     public void setDateTimeFormats(DateTimeFormats dateTimeFormats) {
         this.dateTimeFormats = dateTimeFormats;
     }
+
+    /**
+     * Reads a flag that the server sends as text. Surrounding spaces and letter case are ignored.
+     *
+     * @param raw The text as received, possibly null
+     * @return TRUE or FALSE for a recognised value, null when the text is missing, blank or not
+     * recognised
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding spaces are ignored.
+     *
+     * @param raw The text as received, possibly null
+     * @return The value, or null when the text is missing, blank, not a whole number or negative
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
